Users can pick which criteria an enquiry shows, but not the order they appear in. Whatever order they choose, saving sorts the shown criteria by title and stores that sorted order. This happens even though the stored sequence keeps any order and the enquiry view reloads it faithfully. Screens that want the most-used criteria first, or a logical grouping, cannot keep that arrangement. There should be a way to replace the shown criteria in an order the caller chooses, and to persist it the same way the existing choice is persisted. The current title-sorted behaviour must stay as it is for existing callers.

The presentation model builds one CriteriaItem per bean property of the block's template class, skipping "class", and titles each from the config's column titles. It then decides what is shown. If there is no stored criteria sequence, every item is shown, sorted with displayNameOrder, which is a Collator-based comparison of display names. Otherwise the stored groups are flattened in order, and names that are not properties are dropped. So the reading side already honours whatever order is stored.

The writing side is the only way to change the shown list: setVisibleCriteriaItems(Set<CriteriaItem>). It clears the list and maps each given item to the PM's own item by field name, falling back to the escaped map and then to the given object. It then sorts the list by display name, writes the field names as a single group through PropertyUtility.updateCriteriaSequence, and calls ConfigUtility.updateUserConfig when the config folder system property is set. It takes a Set, so the caller's order cannot even be expressed. Even with an ordered set, the Collections.sort call would throw that order away.

The gap, then, is an asymmetry. The stored format carries an order and the constructor respects it, but the only writer always produces title order. The configuration dialog builds a HashSet from its selected list before calling the setter, which is consistent with "order does not matter here". A screen that wants to let users arrange criteria has no way to do it.

I want a second setter that takes a List and keeps its order: setVisibleCriteriaItemsInOrder. I considered overloading setVisibleCriteriaItems with a List parameter instead. The overload would be neat, but a caller passing null, or a collection type that is both a Set and a List, would become ambiguous. The two methods also behave differently enough that the name should say so. The existing Set method keeps its signature and exact behaviour, so the dialog's call with a HashSet still compiles and still gets title order.

Both setters share two steps: resolving a given item to the PM's own one, and storing the shown list. Copying them would be an invitation for the two paths to drift. I pull them into private helpers. resolve(CriteriaItem) holds the field-name lookup, with its comment about copies and the fallback to the given object. storeVisibleCriteriaItems() builds the field-name array from the current shown list, writes it as one group, and pushes it to the user's config under the same system-property condition. The Set setter becomes clear, resolve each, sort, store. That matches what it does now step for step, so its results, stored sequence and user-config side effect are unchanged.

The ordered setter is clear, resolve each in list order, store, with no sort. One thing a List allows that a Set mostly does not is the same field name twice, for example when the caller's list holds two copies of one item. If both were kept, the stored group would name the field twice. The constructor would then add the same item twice on the next load, since it adds criteriaItems.get(fieldName) for every occurrence in the groups. So the ordered setter keeps only the first occurrence of each field name, tracked in a HashSet of names, which needs a java.util.HashSet import. I do not add that de-duplication to the Set path. Doing so would change what that method does today for copies with equal field names, and the task does not ask for it.

A worked example makes the difference concrete. Suppose appCode is titled "Application", roleId "Role" and userId "User". If a caller passes userId, appCode, roleId, the present setter (and the Set setter afterwards) shows appCode, roleId, userId. It stores the single group {"appCode","roleId","userId"}, and a fresh CriteriaPM rebuilds exactly that order. The ordered setter given the list userId, appCode, roleId shows them in that order and stores {"userId","appCode","roleId"}. A fresh CriteriaPM flattens that group and shows userId, appCode, roleId. A second case: the list userId, appCode, userId shows userId, appCode, and the stored group is {"userId","appCode"}.

There is an edge case that already exists and that I leave alone. An item resolved from escapedCriteriaItems, or an unknown item kept as given, is shown at once and its field name is stored. The constructor only keeps names found in criteriaItems, though, and the escaped map starts empty in this class. So on the next load such a name is probably dropped from the shown list, for both setters alike. Fixing that would mean deciding how escaped items get registered before the sequence is read, which is a separate question.

An empty list behaves like an empty set today: the shown list becomes empty and an empty single group is stored. What updateCriteriaSequence does with an empty group, and whether that later reads back as "no sequence" and so "show everything", is PropertyUtility's business. It is probably the same as for the Set path, because both paths now go through the same helper with the same arguments.

Comments need to follow the code. The file header says setVisibleCriteriaItems writes a single group and that callers can change the list only through "the setter". That becomes two setters, one in title order and one in the caller's order. The class Javadoc mentions which items are shown, and I add that the order is kept too. The getter's "The shown items, in order." is vague now that there are two possible orders, so it should say title order after the Set setter, the caller's order after the ordered one, or the stored order after construction. The old comment beside the save, "already in title order", is no longer true for the ordered path. In the shared helper it becomes "in the shown order", which holds for both callers.

The getter still returns a copy, and the escaped-items map is still the live map the configuration dialog reads and probably fills. Neither changes.

A test should pin three things. First, that setVisibleCriteriaItemsInOrder keeps a non-alphabetical order in getVisibleCriteriaItems, and that a new CriteriaPM over the same Properties shows the same order. Second, that a duplicated field name appears once, at its first position. Third, that the existing Set setter still sorts by display name, as the current tests expect with "Application" first. The config folder system property should stay unset in those tests, so that only the in-memory Properties change.

@@ -2,8 +2,9 @@
  * Builds the enquiry's criteria items by introspecting the block's template class and titles them
  * from the config's column titles. It decides which items are shown from the stored criteria
  * sequence. The constructor reads that state once. setVisibleCriteriaItems replaces the shown list
- * and writes it to the config as a single group, and to the user's config when a config folder is
- * set. Callers get copies of the shown list, so they can change it only through the setter.
+ * in title order and setVisibleCriteriaItemsInOrder replaces it in the caller's order; both write it
+ * to the config as a single group, and to the user's config when a config folder is set. Callers
+ * get copies of the shown list, so they can change it only through the setters.
  */
 package com.bririren.framework;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,8 @@
 
 /**
  * The criteria items of an enquiry: one per property of the block's template class plus the
- * escaped ones (not properties), and which of them are shown, kept as {@code <block>.criterias}
- * in the config and in the user's config file.
+ * escaped ones (not properties), and which of them are shown and in what order, kept as
+ * {@code <block>.criterias} in the config and in the user's config file.
  */
 public class CriteriaPM {
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * The shown items, in order.
+     * The shown items, in order: title order after setVisibleCriteriaItems, the caller's order
+     * after setVisibleCriteriaItemsInOrder, otherwise the stored order read by the constructor.
      */
     public List<CriteriaItem> getVisibleCriteriaItems() {
         // A copy, so callers cannot change the shown list behind the PM.
@@ -106,20 +109,49 @@
     public void setVisibleCriteriaItems(Set<CriteriaItem> items) {
         visibleCriteriaItems.clear();
         for (CriteriaItem item : items) {
-            // Items are matched by field name, so the given objects may be copies. The PM's own
-            // item is preferred; the given one is kept only when neither map has the name.
-            CriteriaItem own = criteriaItems.containsKey(item.getFieldName())
-                    ? criteriaItems.get(item.getFieldName()) : escapedCriteriaItems.get(item.getFieldName());
-            visibleCriteriaItems.add(own == null ? item : own);
+            visibleCriteriaItems.add(resolve(item));
         }
         Collections.sort(visibleCriteriaItems, displayNameOrder);
+        storeVisibleCriteriaItems();
+    }
+
+    /**
+     * Shows the items named by the given ones (matched by field name) in the given order, and
+     * keeps the choice. A field name given more than once is shown at its first place only.
+     */
+    public void setVisibleCriteriaItemsInOrder(List<CriteriaItem> items) {
+        visibleCriteriaItems.clear();
+        // A repeated name would be stored twice and shown twice by a later constructor.
+        Set<String> shownFieldNames = new HashSet<String>();
+        for (CriteriaItem item : items) {
+            if (shownFieldNames.add(item.getFieldName())) {
+                visibleCriteriaItems.add(resolve(item));
+            }
+        }
+        storeVisibleCriteriaItems();
+    }
+
+    /**
+     * The PM's own item of the given one's field name, or the given one if neither map has it.
+     */
+    private CriteriaItem resolve(CriteriaItem item) {
+        // Items are matched by field name, so the given objects may be copies. The PM's own
+        // item is preferred; the given one is kept only when neither map has the name.
+        CriteriaItem own = criteriaItems.containsKey(item.getFieldName())
+                ? criteriaItems.get(item.getFieldName()) : escapedCriteriaItems.get(item.getFieldName());
+        return own == null ? item : own;
+    }
+
+    /**
+     * Keeps the shown list as the block's criteria sequence.
+     */
+    private void storeVisibleCriteriaItems() {
         String[] fieldNames = new String[visibleCriteriaItems.size()];
         for (int i = 0; i < fieldNames.length; i++) {
             fieldNames[i] = visibleCriteriaItems.get(i).getFieldName();
         }
         Block block = criteria.getBlock();
-        // Saved as one group already in title order, so a later constructor rebuilds the same
-        // order.
+        // Saved as one group in the shown order, so a later constructor rebuilds the same order.
         PropertyUtility.updateCriteriaSequence(config, block.getEffectiveName(), new String[][]{fieldNames});
         // Without the config folder property only the in-memory config changes.
         if (System.getProperty(ConfigUtility.APP_CONFIG_FOLDER_PATH) != null) {
